The RSA provider has grown hard to follow for what it does. Key loading checks the public/private flag twice. Cipher creation builds the same encrypting cipher in two separate branches and passes bare mode numbers. The failure path in cipher creation carries the exception out of its catch through a spare variable. Key generation keeps several locals and a cast it does not need.

I would like the class tidied so each decision is made once and the modes read by name. Every result, exception, log line and message must stay exactly as it is today.

This class does three small jobs: it turns a Base64 string into an RSA key, builds an RSA/ECB cipher for a mode and padding, and combines the two into a CipherEncryptor. None of the jobs is wrong, but each is written in a roundabout way.

In loadKey, isPublic is checked once to pick between X509EncodedKeySpec and PKCS8EncodedKeySpec, stored in an EncodedKeySpec local. It is then checked a second time in a ternary to pick generatePublic or generatePrivate. The two checks always agree. If I fetch the KeyFactory first, one branch can build the right spec and call the matching generate method directly. That drops the shared local, the second check, and the EncodedKeySpec import, which nothing else uses.

Moving KeyFactory.getInstance("RSA") ahead of building the spec changes no outcome. Base64.decode still runs first, so a null string still fails there with a NullPointerException. Neither spec constructor validates its bytes; they only copy the array. Any error about malformed key material therefore still comes from generatePublic or generatePrivate as an InvalidKeySpecException.

In createRsaCipher, the transformation string and the "Unknown padding scheme" message are both built with a StringBuilder chain. Plain string concatenation gives the same text and is easier to read. I am not reordering anything there. Cipher.getInstance still runs before the padding is compared, so a padding the platform rejects still goes through the GeneralSecurityException catch, is logged, and comes back as a ConfigException carrying the provider's message.

For example, createRsaCipher(1, key, "NoPadding") on a platform that knows "RSA/ECB/NoPadding" gets a cipher back from getInstance. It then falls past both padding checks and throws ConfigException "Unknown padding scheme NoPadding". That is true before and after.

createCipher is where most of the clutter sits. It copies isPublic into izPublic and shadows the padding field with a local of the same name. It also calls createRsaCipher(1, key, padding) in both branches of an if. On failure it stores the exception in a Throwable declared outside the try, so that logging and the throw can happen after the catch. The only thing that differs between the branches is whether a decrypter is built. So I build the encrypter once, and build the decrypter only when the key is private, leaving it null otherwise. I also spell the modes as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are 1 and 2. The comment that explained the bare numbers then has nothing left to explain, so I rewrite it around what each key type gets.

The try block in createCipher shrinks to the loadKey call. This fits reality: createRsaCipher declares no checked exceptions, so the only things NoSuchAlgorithmException and InvalidKeySpecException could ever come from are key loading. With the try narrowed, the log and the throw can sit inside the catch, and the Throwable variable disappears. The log format "Exception %s when trying to generate public RSA key" and the message "Could not init encryption keys" stay word for word. That includes the word "public" even for private keys, since changing log text is not the point here.

The order of side effects in createCipher is kept: the key is loaded, then the encrypting cipher is created, then the decrypting one if the key is private. A ConfigException from the first createRsaCipher call still prevents the second from running. ConfigException is unchecked, so it still travels out of createCipher unchanged, as it did when the calls sat inside a try that did not catch it. A NullPointerException or IllegalArgumentException from Base64.decode also passes through untouched, as before, because neither is caught.

Consider new RsaCipherProvider(true).createCipher(context, s), where s is a valid X.509 key in Base64. Today that returns a CipherEncryptor whose encrypter is an "RSA/ECB/PKCS1Padding" cipher in mode 1 and whose decrypter is null. Afterwards the decrypter variable is null through the ternary, and the same CipherEncryptor(encrypter, decrypter) comes back. With s set to "AAAA", the decode yields three bytes and generatePublic throws InvalidKeySpecException. Both versions log the message and throw ConfigException "Could not init encryption keys".

In the registry, key 3 maps to RsaCipherProvider(true) and key 4 to RsaCipherProvider(false). The constructor and the public fields isPublic and padding stay untouched, so those entries behave exactly as today. The public static methods keep their signatures too.

There is one point to check. CipherEncryptor(encrypter, null) and CipherEncryptor(encrypter, decrypter) with a null Cipher-typed decrypter should resolve to the same constructor. The literal null in the current code already compiles, so the Cipher, Cipher signature is probably the one chosen. A typed argument can only pick that same constructor or a more specific one, and a more specific one would need a subclass of Cipher as its second parameter type, which is unlikely.

generateKey copies isPublic into izPublic, declares a Key local and a result array, and ends with a cast of a byte array to byte array. I can return loadKey(password, isPublic).getEncoded() straight from the try, and return the empty array from the catch. The password local stays: it is what the log prints as the payload, and it is still passed to loadKey, so the comment about it being null stays true. If getEncoded returned null, the old code returned null through result, and the new code returns null directly. The catch still covers GeneralSecurityException and NullPointerException, and the log arguments remain "PUBLIC" or "PRIVATE" plus the null payload.

I am deliberately leaving two things alone. The first is the padding-dispatch structure inside createRsaCipher and its OAEP branch, even though instances never use OAEP. OAEP_SPEC and createRsaCipher are public, and other code may pass "OAEPPadding". The second is the catch block in createRsaCipher, which already reads cleanly. I am also not changing which key is used for encryption or decryption. That is the class's contract, and this is purely a tidy-up.

A test should pin the observable behaviour on both sides. For a public-key provider, a valid key should give a non-null encrypter in ENCRYPT_MODE and a null decrypter. For a private-key provider, both should be present, with the encrypter in ENCRYPT_MODE and the decrypter in DECRYPT_MODE, both built from the same key under PKCS1 padding. A garbage key string should raise ConfigException with "Could not init encryption keys". generateKey on either provider should yield an empty array. Finally, createRsaCipher with an unsupported padding should raise ConfigException either way.

@@ -14,7 +14,6 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -47,22 +46,19 @@
     }
     
     public static Key loadKey(String encodedKey, boolean isPublic) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        EncodedKeySpec keySpec;
         // Flag 0 is Base64.DEFAULT; an X.509 spec is used for public keys and a PKCS#8 spec for
         // private keys.
         byte keyBytes[] = Base64.decode(encodedKey, 0);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         if (isPublic)
-            keySpec = new X509EncodedKeySpec(keyBytes);
-        else
-            keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return isPublic ? keyFactory.generatePublic(keySpec) : keyFactory.generatePrivate(keySpec);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }    
     
     public static Cipher createRsaCipher(int mode, Key key, String padding) {
     try
     {
-       Cipher cipher = Cipher.getInstance((new StringBuilder()).append("RSA/ECB/").append(padding).toString());
+       Cipher cipher = Cipher.getInstance("RSA/ECB/" + padding);
        // Only OAEPPadding and PKCS1Padding are accepted. Anything else throws ConfigException,
        // which must be unchecked since the method declares no throws clause.
        if ("OAEPPadding".equals(padding))
@@ -71,7 +67,7 @@
        if ("PKCS1Padding".equals(padding))
            cipher.init(mode, key);
        else
-           throw new ConfigException((new StringBuilder()).append("Unknown padding scheme ").append(padding).toString());       
+           throw new ConfigException("Unknown padding scheme " + padding);
        return cipher;
     }catch(GeneralSecurityException e)
     {
@@ -88,59 +84,44 @@
     
     @Override
     public final byte[] generateKey() {
-        byte[] result = null;
         String password = null;
         // password is always null here, so the outcome rests on how loadKey treats a null string.
         // A GeneralSecurityException or NullPointerException is logged and turned into an empty
         // array rather than thrown.
-        boolean izPublic = isPublic;
-        Key key;
         try
         {
-            key = loadKey(password, izPublic);
-            result = key.getEncoded();
+            return loadKey(password, isPublic).getEncoded();
         }
         catch(GeneralSecurityException | NullPointerException e)
-        {          
+        {
             Object[] args = new Object[] {
-                    izPublic ? "PUBLIC" : "PRIVATE", password
+                    isPublic ? "PUBLIC" : "PRIVATE", password
             };
             logger.log('e', "Could not initialize key type %s using key payload %s", args);
-            result = new byte[0];
+            return new byte[0];
         }
-        return (byte[])result;
     }
     
     @Override
     public final CipherEncryptor createCipher(Context context, String newConfig) {
-        boolean izPublic = isPublic;
-        Throwable errorToLeave;
+        Key key;
         try{
-            String padding = this.padding;
-            Key key = loadKey(newConfig, izPublic);
-            // Mode 1 is Cipher.ENCRYPT_MODE and 2 is DECRYPT_MODE. A public key yields only an
-            // encrypting cipher with a null decrypter; a private key yields both, built from the
-            // same key.
-            if(izPublic)
-            {
-                Cipher encrypter = createRsaCipher(1, key, padding);
-                return new CipherEncryptor(encrypter, null);
-            }
-            else{
-                Cipher encrypter = createRsaCipher(1, key, padding);
-                Cipher decrypter = createRsaCipher(2, key, padding);
-                return new CipherEncryptor(encrypter, decrypter);
-            }
+            key = loadKey(newConfig, isPublic);
         } catch(final NoSuchAlgorithmException | InvalidKeySpecException e)
         {
-            // Only key-decoding failures land here. A ConfigException from createRsaCipher
-            // propagates unchanged, and the original exception's message survives only in the log.
-            errorToLeave = e;
+            // Only key-decoding failures land here, and the original exception's message survives
+            // only in the log.
+            Object[] errorArgs = new Object[] {
+                e.getMessage()
+            };
+            logger.log('e', "Exception %s when trying to generate public RSA key", errorArgs);
+            throw new ConfigException("Could not init encryption keys");
         }
-        Object[] errorArgs = new Object[] {
-            errorToLeave.getMessage()
-        };
-        logger.log('e', "Exception %s when trying to generate public RSA key", errorArgs);
-        throw new ConfigException("Could not init encryption keys");
+        // Every key gets an encrypting cipher. A public key leaves the decrypter null; a private key
+        // also gets a decrypting cipher built from the same key. A ConfigException from
+        // createRsaCipher propagates unchanged.
+        Cipher encrypter = createRsaCipher(Cipher.ENCRYPT_MODE, key, padding);
+        Cipher decrypter = isPublic ? null : createRsaCipher(Cipher.DECRYPT_MODE, key, padding);
+        return new CipherEncryptor(encrypter, decrypter);
     }
 }
